When preparing an attachment throws, for example because the provider refuses access or the picture cannot be decoded, the error only goes to the log and the user sees nothing happen. A failed preparation should always end in the existing error toast. The toast should also name the 1 MB limit for an oversized document whose provider streams it, since such a file is called unreadable today although the provider may declare its size. A cancelled copy is not a failure: it should stay cancelled, without a toast or a failure line in the log.

The body of `copy()` runs inside one `try`, and its `catch (e: Exception)` does nothing but call `Logger.e`. That block covers two different things: producing the file through `isImageUri`, `saveDownscaledImage`, `getDisplayName` and `copyUriToFile`, and handing the path to `onResult.onAttachmentPrepared`. When one of the producing calls throws, control jumps past everything that deals with a missing path. The user picked an attachment and gets no sign that it went nowhere.

A missing path already has a meaning here: a blank path counts as a failed copy, and `attachmentErrorMessage` exists to word the toast for an attachment that could not be prepared. So the silent case is not missing a new message, it is missing the route to the existing one. If a throwing helper yields a null `copiedPath`, it joins the case of a helper that gives up by returning null.

I therefore want a narrower `try` around the producing calls only. It logs with the same text as today and evaluates to null. Showing a toast from the outer `catch` is the obvious alternative, but that block also receives exceptions thrown by the handler. A handler that fails after receiving a good path would then tell the user that the file could not be read, which is wrong. Throwing from inside that `catch` would also escape `copy()`, whereas an exception raised after the inner `try` still lands in the outer one.

`isImage` needs some care, because `attachmentErrorMessage` takes it and `isImageUri` itself may throw. I declare it before the inner `try` with the value false and assign it inside. If the type check fails, the attachment is treated as a plain file when the message is chosen, so its size is looked up. That is harmless, because the lookup answers -1 when it finds nothing. The choice between downscaling and plain copying moves into a private `copyAttachment`, which keeps the inner `try` short. I make it a suspend function so that it can call the helpers just as `copy()` does.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so today a cancelled copy is swallowed by the outer `catch` and logged as a failed preparation. With the inner `try` alone, a cancellation raised by a helper would become a null path and look like an unreadable file. Both places therefore rethrow it first. The `finally` block still runs in that case, so a file whose path is already in `resolvedPath` is deleted as before.

The second gap is in the size lookup behind the message. `attachmentErrorMessage` relies on `statSize` of the opened descriptor alone. A provider that streams a document hands out a pipe, and `statSize` is -1 for anything that is not a regular file. The comparison `size > 1047552L` is then false, and the oversized file is reported as a read failure. That is misleading, because trying again does not help while picking a smaller file does.

Providers can usually declare a size through the `OpenableColumns.SIZE` column, so I use that as the fallback when the descriptor gives no size. The descriptor keeps priority, because it measures the actual file, while the column is only what the provider claims. For the same reason I use the size only to word the message after a failure, and do not refuse a file up front because of it. A provider that overstates the size must not block a document that copies without trouble. The query has to tolerate a null cursor, an empty one, a missing column, a null value and an exception, and each of these gives -1.

Take a streamed document that declares 5000000 bytes and that the copy refuses. Today `statSize` gives -1, -1 is not greater than 1047552, and the toast speaks of a read failure. With the fallback the size is 5000000 and the toast names "1 MB". Now take a document for which `getDisplayName` throws a `SecurityException`. Today there is one log line and nothing on screen. Afterwards the same line is logged, `copiedPath` is null, and the attachment is handled as a failed copy with its toast.

Nothing changes for the code that starts the copy. It is launched from Java with the application context, the uri, the callback and null for the last argument, and that constructor and `AttachmentHandler` keep their shape. The handler is still called only with a usable path, and an exception it throws is still logged without a toast. Images keep the size of -1 in the message, because the send limit applies to the plain copy and not to the downscaled picture.

Tests should pin down four cases. A resolver that throws during preparation leads to one toast and no call of the handler. A pipe descriptor with a declared size of 1047553 names the limit, while 1047552 does not, because the comparison is strict. A handler that throws produces no toast, and the prepared file is still deleted. A cancelled copy ends with `CancellationException`, with neither a toast nor a failure line in the log.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import com.torrara.noghteha.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,12 +35,16 @@
     suspend fun copy() {
         var resolvedPath: String? = null
         try {
-            val isImage = isImageUri(context, uri)
-            val copiedPath = if (isImage) {
-                saveDownscaledImage(context, uri)
-            } else {
-                val displayName = getDisplayName(context, uri)
-                copyUriToFile(context, uri, displayName)
+            var isImage = false
+            val copiedPath = try {
+                isImage = isImageUri(context, uri)
+                copyAttachment(isImage)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Handled below like a copy that returned no path, so the user gets a toast
+                Logger.e("Preparing an attachment failed: ${e.message}")
+                null
             }
 
             // A blank path counts as a failed copy
@@ -54,6 +60,8 @@
                     onResult.onAttachmentPrepared(safePath)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.e("Preparing an attachment failed: ${e.message}")
         } finally {
@@ -64,6 +72,15 @@
             }
         }
     }
+
+    /** Copies an image downscaled and any other file under its display name; returns the path. */
+    private suspend fun copyAttachment(isImage: Boolean): String? =
+        if (isImage) {
+            saveDownscaledImage(context, uri)
+        } else {
+            val displayName = getDisplayName(context, uri)
+            copyUriToFile(context, uri, displayName)
+        }
 }
 
 /** Receives the path of a prepared attachment (on the main thread). */
@@ -72,15 +89,34 @@
 }
 
 /**
+ * The size of the attachment in bytes, or -1 if it is unknown. The descriptor of a streamed
+ * document has no size, so the size declared by its provider is the fallback.
+ */
+private fun attachmentSize(context: Context, uri: Uri): Long {
+    val statSize = try {
+        context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1L
+    } catch (e: Exception) {
+        -1L
+    }
+    return if (statSize >= 0L) statSize else declaredSize(context, uri)
+}
+
+/** The size in bytes that the provider declares for the uri, or -1 if it declares none. */
+private fun declaredSize(context: Context, uri: Uri): Long = try {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else -1L
+    } ?: -1L
+} catch (e: Exception) {
+    -1L
+}
+
+/**
  * The toast text for an attachment that could not be prepared: a file over the send limit
  * (copyForSending refuses more than 1047552 bytes) names the limit, anything else is a read failure.
  */
 private fun attachmentErrorMessage(context: Context, uri: Uri, isImage: Boolean): String {
-    val size = if (isImage) -1L else try {
-        context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1L
-    } catch (e: Exception) {
-        -1L
-    }
+    val size = if (isImage) -1L else attachmentSize(context, uri)
     return if (size > 1047552L) {
         context.getString(R.string.error_file_too_large, "1 MB")
     } else {
